When one update of the award list brings several awards the user has not seen yet, the event screen opens a separate reward dialog for each of them. They all share the same "event_reward" tag and stack on top of each other. None can be cancelled, so the user has to click through them one by one. New awards arriving while a reward dialog is still open also open another one on top. We want at most one reward dialog on screen for a batch of new awards. The shown-award bookkeeping must still record every new award so none is shown again later.

Today the observer copies the stored id set out of the "event_misc_prefs" preferences and walks the award list. For every award whose eventIdJigsawPosition is not yet in shownIds, it adds the id, writes the whole set back, and then creates a fresh EventRewardDialog. Each dialog is non-cancellable and shown with the tag "event_reward". The comment above the loop even says so: two new awards open two dialogs with the same tag. Nothing checks whether a reward dialog is already on screen, so dialogs pile up both within one call and across calls.

The cause is that showing the dialog is tied to each new id instead of to the fact that new ids arrived. Since the dialogs cannot be dismissed with back or by tapping outside, every extra one is another forced interaction. What I want is to collect the new ids first, persist the set once, and then show a single dialog if anything new turned up.

I also considered a smaller fix: break out of the loop after the first new id. That would leave the remaining new ids unsaved. They would then trigger another dialog on the next change, which just spreads the stacking over time. Marking every new id as shown, and only deciding about the dialog afterwards, is the behaviour the stored set exists for. I keep the order the current code has, saving before showing, so a crash while showing the dialog cannot cause it to reappear for the same ids.

For dialogs left over from an earlier change, the FragmentManager already knows about fragments by tag. Before creating a dialog I ask supportFragmentManager.findFragmentByTag for the reward tag and skip showing if something is there. The tag literal is now used in two places, so I pull it into a private constant, REWARD_DIALOG_TAG, with the same "event_reward" value. Any code that probably looks the dialog up by that string keeps working.

The edge cases are worth spelling out. A duplicate id within one list is still skipped, because it is in shownIds after its first occurrence. When nothing is new, hasNewAward stays false: nothing is written and no dialog appears, exactly as today, where the save only happens inside the loop. When a dialog is already present, the new ids are still saved even though no second dialog opens. That is intended. However, the open dialog probably does not refresh its content for awards that arrived after it was created. Whether that matters depends on what EventRewardDialog displays, which still has to be checked.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment earlier may probably not be found by tag yet. Within a single onChanged call this does not matter, since at most one show happens there. Two changes delivered back to back could in theory still produce two dialogs, but that is far narrower than today's one-per-id behaviour.

Two examples make the difference concrete. With an empty stored set and awards A and B, the present lines write {A}, show a dialog, write {A,B}, and show a second dialog. The new lines write {A,B} once and show one dialog. With a stored set of {A}, the earlier dialog still open, and awards A, B and C, the present lines show two more dialogs on top of the open one. The new lines save {A,B,C} and show nothing new, because findFragmentByTag returns the open dialog. The pager and dot progress handling after the loop is untouched in both cases.

A test should pin down four things: one dialog for a list with several new ids; none when a fragment with the reward tag is already attached; the saved set containing every new id in both situations; and no write and no dialog when all ids are already stored. Across these cases the stored key, the preferences name and the saved format stay the same, so existing saved data keeps its meaning.

@@ -29,6 +29,8 @@
 {
     public final FragmentActivity parentActivity;
     public final EventFragment owner;
+
+    private static final String REWARD_DIALOG_TAG = "event_reward";
     
     @Override
     public final void onChanged(final Object o) {
@@ -46,14 +48,18 @@
         final Set<String> stringSet = sharedPreferences.getStringSet("PREF_KEY_LAST_SHOW_REWARD_DIALOG_EVENT_ID_SET", new LinkedHashSet<String>());
         final HashSet<String> shownIds = new HashSet<String>(stringSet);
         Intrinsics.checkNotNullExpressionValue(awards, "it");
-        // Each new id shows its own dialog, so two new awards open two dialogs with the same
-        // "event_reward" tag. A duplicate id within one list is skipped, because it was added to
-        // shownIds the first time.
+        // All new ids of one change share a single reward dialog: they are collected first, the
+        // set is saved once and at most one dialog is shown. A duplicate id within one list is
+        // skipped, because it was added to shownIds the first time.
+        boolean hasNewAward = false;
         for (final EventAwardInfo eventAwardInfo : awards) {
             if (shownIds.contains(eventAwardInfo.eventIdJigsawPosition)) {
                 continue;
             }
             shownIds.add(eventAwardInfo.eventIdJigsawPosition);
+            hasNewAward = true;
+        }
+        if (hasNewAward) {
             Intrinsics.checkNotNullParameter(baseActivity, "context");
             Intrinsics.checkNotNullParameter("PREF_KEY_LAST_SHOW_REWARD_DIALOG_EVENT_ID_SET", "key");
             Intrinsics.checkNotNullParameter(shownIds, "value");
@@ -67,13 +73,17 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
                 sharedPreferences1.edit().putStringSet("PREF_KEY_LAST_SHOW_REWARD_DIALOG_EVENT_ID_SET", shownIds).apply();
             }
-            final EventRewardDialog rewardDialog = new EventRewardDialog();
-            // The dialog cannot be dismissed with back or by tapping outside it, so the user must
-            // use the dialog's own controls.
-            rewardDialog.setCancelable(false);
             final FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-            rewardDialog.show(supportFragmentManager, "event_reward");
+            // A reward dialog still open from an earlier change already stands for the new awards,
+            // so a second one is not stacked on top of it. The ids above are saved either way.
+            if (supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) == null) {
+                final EventRewardDialog rewardDialog = new EventRewardDialog();
+                // The dialog cannot be dismissed with back or by tapping outside it, so the user
+                // must use the dialog's own controls.
+                rewardDialog.setCancelable(false);
+                rewardDialog.show(supportFragmentManager, REWARD_DIALOG_TAG);
+            }
         }
         // When no event is active, the pager and progress are left alone.
         final Event activatedEvent = EventManager.INSTANCE.findActivatedEvent(baseActivity);
